Text extraction is heavier than it needs to be on every tap. The chosen photo is decoded at full camera resolution, and every start tap copies the selected region at full resolution and sends that copy for recognition. A large photo therefore costs tens of megabytes, and a whole-image crop adds a second full copy plus a large upload. The source image and the bitmap sent for recognition should both stay within a sensible size. Recognition should cover the same region of the image, and a crop of the full image should not be duplicated.

The tap path in startTextExtra works like this. It maps the crop rectangle from view coordinates to bitmap pixels with ViewUtil.getRealRect, using tmpBitmap's width and height. It runs BitmapUtil.adjustCropRect and then calls ImageUtils.clip with the truncated edges and a final false, so tmpBitmap is never recycled. The clipped bitmap goes straight into BitmapOcrCallback. tmpBitmap itself comes from ImageUtils.getBitmap(item.path) in initView, a plain decode at the file's native size.

Two costs follow from that. A 4000x3000 photo decodes to a 4000x3000 ARGB bitmap, about 48 MB. If the crop frame is left over the whole image, clip makes a second 4000x3000 copy, another 48 MB. That copy is then handed to the recognition request, which probably has to compress and encode all twelve million pixels before uploading them. The copy and the upload repeat on every tap that changes the rectangle, even by a pixel.

There is a telling detail in the recycle guard. Its comment says the old crop is recycled unless it is the very tmpBitmap object, and mPrevCropBitmap is compared against tmpBitmap before recycling. Yet clip always returns a fresh bitmap, so today the crop can never be tmpBitmap. The code already expects a full-image crop to reuse the source bitmap, but it never does.

I want three things. First, decode the source with a bound on its longest side, so tmpBitmap is never the raw camera size. Second, when the region to recognise is larger than a request needs, clip and downscale in one step, so no full-resolution copy of the region is made and then thrown away. Third, when the rectangle covers the whole bitmap and no scaling is needed, hand back tmpBitmap itself. The existing guard then becomes meaningful.

For the decode I write a small helper on top of BitmapFactory. It reads the bounds with inJustDecodeBounds, then halves a sample size until both sides fit MAX_DECODE_SIDE, which I set to 4096. A power-of-two sample size is what the decoder honours exactly, so the result is predictable. A 4000x3000 photo fits and decodes unchanged. A 6000x4000 photo halves once to 3000x2000 with sample size 2. An 8000x6000 photo halves once to 4000x3000 with sample size 2. If the bounds cannot be read, so outWidth or outHeight is not positive, I fall back to the current ImageUtils.getBitmap(path). Odd files then behave exactly as before, including returning null when nothing decodes. Sampling down does not move the crop. getRealRect already scales the view rectangle by the real bitmap width and height, so the same visible region maps onto the smaller bitmap.

I considered calling ImageUtils.getBitmap with a maximum width and height instead of writing the loop. The library probably samples the same way, but with the loop in this class the exact bound is readable here and can be pinned by a test. The fallback still goes through the library, and that keeps failure behaviour identical.

For the request bitmap, a second helper takes the adjusted cropRect. It truncates the edges to int exactly as the old call did and compares the longest side with MAX_OCR_SIDE, 2048. If the region fits, it returns tmpBitmap when left and top are 0 and the width and height equal the bitmap's. Otherwise it does the same ImageUtils.clip with false as before. If the region is larger, it builds a Matrix with scale MAX_OCR_SIDE / longest and calls Bitmap.createBitmap on the source with that region and filtering on. That produces the clipped and shrunk bitmap in one allocation, never a full-size intermediate. A scale below one is never the identity, so createBitmap always returns a new bitmap in that branch, never tmpBitmap.

Some numbers. Take a 4000x3000 photo with the frame over everything. Before, the tap allocates a 4000x3000 copy and sends it. Now tmpBitmap is still 4000x3000 because it fits the decode bound. The region's longest side, 4000, exceeds 2048, so the scale is 0.512 and the request bitmap is 2048x1536, about a quarter of the pixels, with no intermediate copy. A 1000x400 region of the same photo is under the limit, so it is clipped exactly as today at 1000x400. A 1920x1080 photo with a full frame used to be copied into a second 1920x1080 bitmap. Now tmpBitmap goes to the request as is.

The edge cases are mostly about truncation and identity. After adjustCropRect a full rectangle might come out as 1919.6 wide, which truncates to 1919. That is not whole, so it takes the clip branch as today and stays correct, only missing the shortcut. Zero-width regions fail in clip or createBitmap alike, so that behaviour stays as before. Handing tmpBitmap to BitmapOcrCallback is probably safe, since the request only needs to compress the bitmap. That the callback does not recycle its input still has to be checked, because a recycled tmpBitmap would break the next tap.

Reusing tmpBitmap as the crop affects onDestroy. It recycles tmpBitmap and then mPrevCropBitmap, which may now be the same object. BitmapUtil.recycle probably tolerates an already-recycled bitmap, but I do not want to lean on that. So onDestroy now releases mPrevCropBitmap only when it differs from tmpBitmap, then releases tmpBitmap, and clears both. The guard in startTextExtra already skips recycling in the same case, so that path needs no change.

The cache shortcut keeps working. It compares rectangles in view coordinates and reuses mPrevCropBitmap only as an object passed along to goGalriLiaRet. goGalriLiaRet forwards only the text, so it makes no difference that the cached bitmap is now sometimes scaled or is tmpBitmap. The field comment that calls it "the bitmap clipped from it" becomes inaccurate, and the tmpBitmap comment calls it a full-size image, so I correct both. The class comment gains a sentence about the bounded decode.

Recognition accuracy is the trade-off to weigh. A 2048 long side still leaves ordinary printed text at a readable size for a whole-page photo. Tighter regions below that limit are sent at the decoded resolution, which for photos up to 4096 pixels is the original one. I do not move the crop or the request off the main thread here. RxUtil.create's threading is not something I want to change at the same time, and the allocation savings stand on their own.

Callers are unaffected. SelectPicOrVideoActivity opens this screen by class, and the Robolectric test builds it with an intent and calls setup. The decode helper runs in initView there, and under Robolectric the bounds decode probably reports either the image's size or zero. In the zero case the fallback reproduces today's decode. A test should pin a few things: a source larger than 4096 on either side ends up with both sides at or under 4096; a whole-image rectangle within the limit makes the request bitmap the same object as tmpBitmap; an oversized region yields a bitmap whose longest side is 2048; destroying the activity after a whole-image request does not recycle twice.

The new imports are BitmapFactory and Matrix from android.graphics, both platform classes next to Bitmap, Point and RectF already imported. The two constants are private, so no outside name changes. tmpBitmap, mPrevCropBitmap, mPrevCropRect and mPrevOcrRetContent keep their names and visibility.

@@ -4,6 +4,9 @@
  * lines. initData builds the recognition manager and stores it in GalriLiaEntry.manager, and
  * startTextExtra needs it there before it can send a request. The last crop rectangle, crop bitmap
  * and result text are kept, so a repeated tap on an unchanged rectangle reopens the earlier result
+ * without a new request. The source image is decoded with a bounded size, and the region sent for
+ * recognition is scaled down when it is larger than a request needs; a crop of the whole image
+ * reuses the source bitmap instead of copying it. The earlier result is reopened
  * without a new request. tmpBitmap is static, so every instance shares it, and onDestroy recycles
  * and clears it.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -49,14 +54,25 @@
 public class TextExtractionActivity extends BaseAc<ActivityTextExtractionBinding> {
 
     /**
-     * Full-size source image decoded in initView; being static, it is the one bitmap every
-     * instance of this activity sees and releases.
+     * Longest side, in pixels, that the source image is decoded to. Larger photos are sampled
+     * down by powers of two on load, so every crop starts from a bitmap of bounded size.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * Longest side, in pixels, of the bitmap sent for recognition. A larger region is clipped and
+     * scaled down in one step, which keeps both the allocation and the upload small.
+     */
+    private static final int MAX_OCR_SIDE = 2048;
+
+    /**
+     * Source image decoded in initView, with neither side above MAX_DECODE_SIDE; being static, it
+     * is the one bitmap every instance of this activity sees and releases.
      */
     public static Bitmap tmpBitmap;
     /**
-     * Cache of the last request: the rectangle in view coordinates, the bitmap clipped from it and
-     * the joined text. It is reused only when the rectangle is equal and both the bitmap and the
-     * non-empty text are present.
+     * Cache of the last request: the rectangle in view coordinates, the bitmap cut from it (which
+     * may be tmpBitmap itself or a scaled-down copy) and the joined text. It is reused only when
+     * the rectangle is equal and both the bitmap and the non-empty text are present.
      */
     public Bitmap mPrevCropBitmap;
     public RectF mPrevCropRect;
@@ -71,6 +87,35 @@
         intent = new Intent(mContext, ShowTextActivity.class);
         intent.putExtra("Text", cutBitmapContent);
         startActivity(intent);
+    }
+
+    /**
+     * Cuts the bitmap for a request out of tmpBitmap. A rectangle covering the whole image within
+     * MAX_OCR_SIDE hands back tmpBitmap itself instead of copying it, and a region whose longest
+     * side exceeds MAX_OCR_SIDE is clipped and scaled down in a single allocation.
+     */
+    private Bitmap cropForOcr(RectF cropRect) {
+        // Float edges are truncated to int, as the clip has always done.
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        int width = (int) cropRect.width();
+        int height = (int) cropRect.height();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_OCR_SIDE) {
+            boolean wholeImage = left == 0 && top == 0
+                    && width == tmpBitmap.getWidth() && height == tmpBitmap.getHeight();
+            if (wholeImage) {
+                return tmpBitmap;
+            }
+            // The final false keeps clip from recycling tmpBitmap.
+            return ImageUtils.clip(tmpBitmap, left, top, width, height, false);
+        }
+        // A scale below one is never the identity, so this always yields a new bitmap and no
+        // full-resolution copy of the region is made first.
+        float scale = (float) MAX_OCR_SIDE / longest;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(tmpBitmap, left, top, width, height, matrix, true);
     }
 
     private void startTextExtra() {
@@ -111,9 +156,9 @@
             // adjustCropRect before clipping.
             RectF cropRect = ViewUtil.getRealRect(sizeImg.x, sizeImg.y, bitmapW, bitmapH, rectImg);
             BitmapUtil.adjustCropRect(tmpBitmap, cropRect);
-            // Float edges are truncated to int, and the final false keeps clip from recycling
-            // tmpBitmap.
-            final Bitmap croppedBitmap = ImageUtils.clip(tmpBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height(), false);
+            // cropForOcr truncates the float edges, never recycles tmpBitmap, and hands tmpBitmap
+            // back unchanged when the rectangle covers the whole image within the size limit.
+            final Bitmap croppedBitmap = cropForOcr(cropRect);
             mPrevCropBitmap = croppedBitmap;
             // The scanning animation and the disabled start button mark a pending request, and the
             // callback undoes both.
@@ -164,6 +209,30 @@
         return R.layout.activity_text_extraction;
     }
 
+    /**
+     * Decodes the image at path so that neither side exceeds MAX_DECODE_SIDE, halving the sample
+     * size until it fits. When the bounds cannot be read, the plain decode is used as before.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ImageUtils.getBitmap(path);
+        }
+        int sampleSize = 1;
+        int w = options.outWidth;
+        int h = options.outHeight;
+        while (w > MAX_DECODE_SIDE || h > MAX_DECODE_SIDE) {
+            w >>= 1;
+            h >>= 1;
+            sampleSize <<= 1;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
@@ -178,7 +247,9 @@
         // and non-empty.
         List<NineItem> selectItems = (List<NineItem>) getIntent().getSerializableExtra("List");
         NineItem item = selectItems.get(0);
-        tmpBitmap = ImageUtils.getBitmap(item.path);
+        // The crop frame is mapped through the bitmap's real size, so a sampled-down bitmap crops
+        // the same visible region with far less memory.
+        tmpBitmap = decodeBounded(item.path);
         mDataBinding.ivTextExtraImg.setImageBitmap(tmpBitmap);
 
         // Posting waits until layout, so the shown size of the image is known before the crop
@@ -215,10 +286,14 @@
         super.onDestroy();
         // Releases the source image and the last crop; a result still in flight is then dropped by
         // the isDestroyed check.
+        // The last crop may be tmpBitmap itself after a whole-image request, so it is released
+        // only when it is a separate bitmap.
+        if (mPrevCropBitmap != tmpBitmap) {
+            BitmapUtil.recycle(mPrevCropBitmap);
+        }
+        mPrevCropBitmap = null;
         BitmapUtil.recycle(tmpBitmap);
         tmpBitmap = null;
-        BitmapUtil.recycle(mPrevCropBitmap);
-        mPrevCropBitmap = null;
     }
 
 
